Every tap on the strategy tab navigates with one Intent kept in a field, so extras from earlier taps travel along to later screens. After opening the first category image, the date screen still receives "article" and "name". The click handler also repeats the same launch statements in every branch, which hides what each shortcut really sends. We want each navigation to carry only the extras meant for its own screen, with branches that read as a plain mapping from view to destination. Targets, keys, values and the toast must stay as they are.

The click handler works through a single Intent field. initParams creates it once, and from then on each branch of onClick except marriage_flow_ll calls setClass on it, sometimes adds extras with putExtra, and passes it to startActivity. The field's own comment admits the weakness: setClass replaces only the target, so whatever an earlier tap put on the object is still there for the next launch.

The cause is the lifetime of the object rather than any single branch. An Intent describes one request, and here it lives as long as the fragment's field does. Nothing clears it between taps, so the extras sent to a screen depend on the history of taps as well as on the view that was just tapped. That is hard to see from a branch such as good_day_query_ll, which looks as if it sends nothing at all.

A concrete sequence shows it. The user taps s_img1, comes back, and taps good_day_query_ll. Under the present lines the first tap stores "article" as "0" and "name" as "新娘课堂", and the second tap only switches the class to DateActivity, so DateActivity is started with both of those values. With an Intent built for each tap, the first launch carries the same two values and the second carries no extras.

A second sequence mixes articles and categories. The user taps strategy_article_1 and later s_img3. Today the second launch carries "article" as "2" and "name" as "婚姻咨询", but also the "id" of article 1, left from the first tap. Afterwards it carries just the category index and the name. In the other direction, an article opened after a category no longer drags that category's "name" into the details screen.

The smallest remedy would be to reset the field at the top of onClick, or to strip its extras there. That would stop the leak, but it would keep a field that has no meaning between clicks and would leave the repetition alone. A local variable declared inside onClick has a similar drawback: every branch would still spell out setClass, extras and startActivity, and the toast branch would get an Intent it never uses.

Looking at what the branches do, there are only three kinds of navigation. Five shortcuts open a screen with no extras of their own. Three views open ArticleDetailsActivity with the icon and id of an entry in ArticleData. Four images open ArticleActivity with a category index and a name. I want one small private method for each kind, each building its own Intent, so that the branch states only what differs.

For the plain shortcuts, openShortcut takes the target class and starts a new Intent for it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The context remains getActivity(), exactly as in the setClass calls, so the launch comes from the same place as before.

For the articles, openFeaturedArticle takes a position and reads the entry once. The positions stay as they are: 0 for the large image, 1 for the first card and 2 for the second. The handler currently writes the key as the literal "id" although the class publishes ARTICLE_ID with that same value, so the method uses the constant. The key on the Intent is therefore unchanged, and the constant's comment stops describing a duplicate literal.

For the categories, openArticleCategory takes the index and the display name, both as strings. I keep the index a string because "0" to "3" are sent as strings today, and a receiver reading a string extra would get nothing from an int. The keys "article" and "name" then appear in one place each, instead of four times across the image branches.

There is an ordering concern in initParams that disappears. At present the Intent has to be created before fetchData, because article listeners attached later rely on it. Once nothing is shared, there is no such requirement, and both the assignment and its comment can go. What does remain is that ArticleData must be filled before an article view is tapped. initView attaches those three listeners for that reason, so I only reword its comment to name the method that now reads the list.

The change that a receiving screen could notice is the absence of leftovers. In principle a screen might have come to depend on an extra that only arrives after a certain earlier tap, but that would already fail when the user goes there directly, so it is probably not the case. It is still worth checking which extras DateActivity, ArticleListActivity and the other shortcut targets read before relying on that.

Nothing changes for code that obtains the fragment. MainActivity returns the result of getInstance with itself as the context, and the test launcher resets the static mStrategyFragment field by name. That field sits two places above the Intent field, with ArticleData between them, and keeps its name and type. The Intent field is private, so no other class can refer to it directly, and the new methods are private as well.

The marriage_flow_ll branch is deliberately left alone. It shows a toast and starts nothing, so it belongs to none of the three kinds, and folding it into a table of destinations would need a special case. Keeping the switch also keeps the ids and their order easy to compare with the layout, which a map from ids to classes would not improve here.

A test should pin down the sequences rather than single taps, since a single tap on a fresh fragment already behaves correctly. It should click s_img1 and then good_day_query_ll and assert that the second started Intent targets DateActivity with no extras. It should also open an article and then a category and assert that "id" is absent from the second Intent. One check per article view, that the icon and id come from entries 0, 1 and 2, would guard the positions.

@@ -2,7 +2,7 @@
  * Builds the strategy home tab: a row of shortcuts to other activities plus a block of three
  * featured articles. initParams binds the views, attaches the shortcut listeners and fetches three
  * articles. Only when all three arrive does initView fill the article views and make them
- * clickable. One Intent field is reused for every navigation, and onClick picks its target by the
+ * clickable. Every navigation builds its own Intent, and onClick picks the screen to open by the
  * tapped view's id. A static instance is shared through getInstance, and onDestroy drops it and
  * cancels the pending request.
  */
@@ -45,7 +45,7 @@
 
 public class StrategyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Same key as the literal "id" that onClick puts on article intents.
+     * Key under which openFeaturedArticle passes the id of the article to show.
      */
     public static final String ARTICLE_ID = "id";
     @BindView(R.id.imageView)
@@ -91,12 +91,6 @@
     private static StrategyFragment mStrategyFragment = null;
     private List<ArticleDetail> ArticleData;
     /**
-     * Shared by every click. setClass changes only the target, so extras from an earlier tap stay
-     * on it. For example, after s_img1, a later DateActivity launch still carries "article" and
-     * "name".
-     */
-    private Intent intent;
-    /**
      * Kept so onDestroy can cancel it; it stays null until fetchData runs.
      */
     private Call<BaseListEntity<ArticleDetail>> call;
@@ -119,9 +113,6 @@
         ButterKnife.bind(this, view);
         mTopName.setVisibility(View.VISIBLE);
         initListener();
-        // Created before fetchData, so the intent already exists when the article listeners that
-        // initView adds can fire.
-        intent = new Intent();
         fetchData();
 
     }
@@ -152,77 +143,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.strategy_invitation:
-                intent.setClass(getActivity(), InvitationActivity.class);
-                startActivity(intent);
+                openShortcut(InvitationActivity.class);
                 break;
             case R.id.imageView:
-                intent.setClass(getActivity(), ArticleDetailsActivity.class);
                 // The large image stands for article 0.
-                intent.putExtra(ArticleDetailsActivity.ARTICLE,ArticleData.get(0).getIcon());
-                intent.putExtra("id",ArticleData.get(0).getId());
-                startActivity(intent);
+                openFeaturedArticle(0);
                 break;
             case R.id.hot_item_more_tv:
-                intent.setClass(getActivity(), ArticleListActivity.class);
-                startActivity(intent);
+                openShortcut(ArticleListActivity.class);
                 break;
             case R.id.good_day_query_ll:
-                intent.setClass(getActivity(), DateActivity.class);
-                startActivity(intent);
+                openShortcut(DateActivity.class);
                 break;
             case R.id.cash_note_ll:
-                intent.setClass(getActivity(), CashNoteActivity.class);
-                startActivity(intent);
+                openShortcut(CashNoteActivity.class);
                 break;
             case R.id.register_place_ll:
-                intent.setClass(getActivity(), MarriageRegistryActivity.class);
-                startActivity(intent);
+                openShortcut(MarriageRegistryActivity.class);
                 break;
             case R.id.marriage_flow_ll:
                 // This shortcut shows a toast and opens no activity.
                 ToastUtils.showShortToast("此功能正在开发中,敬请期待!");
                 break;
             case R.id.strategy_article_1:
-                intent.setClass(getActivity(), ArticleDetailsActivity.class);
                 // The first card shows article 1 and the second card shows article 2, matching
                 // initView.
-                intent.putExtra(ArticleDetailsActivity.ARTICLE, ArticleData.get(1).getIcon());
-                intent.putExtra("id",ArticleData.get(1).getId());
-                startActivity(intent);
+                openFeaturedArticle(1);
                 break;
             case R.id.strategy_article_2:
-                intent.setClass(getActivity(), ArticleDetailsActivity.class);
-                intent.putExtra(ArticleDetailsActivity.ARTICLE,ArticleData.get(2).getIcon());
-                intent.putExtra("id",ArticleData.get(2).getId());
-                startActivity(intent);
+                openFeaturedArticle(2);
                 break;
             case R.id.s_img1:
-                intent.setClass(getActivity(),ArticleActivity.class);
-                // The four images send ArticleActivity the category indexes "0" to "3", together
-                // with the name to display.
-                intent.putExtra("article","0");
-                intent.putExtra("name","新娘课堂");
-                startActivity(intent);
+                openArticleCategory("0", "新娘课堂");
                 break;
             case R.id.s_img2:
-                intent.setClass(getActivity(),ArticleActivity.class);
-                intent.putExtra("article","1");
-                intent.putExtra("name","我的婚享");
-                startActivity(intent);
+                openArticleCategory("1", "我的婚享");
                 break;
             case R.id.s_img3:
-                intent.setClass(getActivity(),ArticleActivity.class);
-                intent.putExtra("article","2");
-                intent.putExtra("name","婚姻咨询");
-                startActivity(intent);
+                openArticleCategory("2", "婚姻咨询");
                 break;
             case R.id.s_img4:
-                intent.setClass(getActivity(),ArticleActivity.class);
-                intent.putExtra("article","3");
-                intent.putExtra("name","情感八卦");
-                startActivity(intent);
+                openArticleCategory("3", "情感八卦");
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that is given no extras.
+     */
+    private void openShortcut(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the details of the fetched article at the given position. Only the views that initView
+     * makes clickable lead here, so ArticleData is already filled.
+     */
+    private void openFeaturedArticle(int position) {
+        ArticleDetail article = ArticleData.get(position);
+        Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
+        intent.putExtra(ArticleDetailsActivity.ARTICLE, article.getIcon());
+        intent.putExtra(ARTICLE_ID, article.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the article list of one category. The four images use the category indexes "0" to "3",
+     * sent as strings together with the name to display.
+     */
+    private void openArticleCategory(String category, String name) {
+        Intent intent = new Intent(getActivity(), ArticleActivity.class);
+        intent.putExtra("article", category);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     private void fetchData() {
@@ -246,8 +239,8 @@
     }
 
     private void initView() {
-        // Attached only here, because onClick reads ArticleData for these ids and the list is
-        // non-null only from now on.
+        // Attached only here, because a tap on any of these reaches openFeaturedArticle, which
+        // reads ArticleData, and the list is non-null only from now on.
         mArticle.setOnClickListener(this);
         mArticle2.setOnClickListener(this);
         mArticleFirst.setOnClickListener(this);
